The account login form cannot be completed from the keyboard. The view gives the account and password fields a hint and a size, but never says what the keyboard's action key or a physical Enter key should do, so pressing it after typing the password does not log in and the player has to find the login button. From the account field, the key should move straight to the password field, and the account name should stay on one line. From the password field, it should do exactly what tapping the login button does, once per press. Tapping must keep working as it does now.

This screen is a small form with one obvious path: type the account, type the password, log in. In the present code each field gets layout parameters, a hint and a place in centerContainer, and then btnLogin is added below them. Nothing there connects the two fields to each other or to the button. Whatever the keyboard's action key does is left to platform defaults and to whatever the wrapper classes happen to set.

Those defaults do not suit a login form. An EditText built in code accepts several lines unless told otherwise, so unless BaseEditText already restricts it, the action key in the account field is a line break. In the password field the default is at best a done action that closes the keyboard. Neither outcome submits anything, because the only route to a login is a click on btnLogin.

Take the account "alice" and the password "secret1". Today the player types the password and presses the done key, which arrives as IME_ACTION_DONE, value 6. No listener set in this view receives it, so the keyboard probably closes and the form just sits there. With the new wiring the same action reaches a listener on the password field, which clicks btnLogin, and the login starts with those two values.

The submit should go through the button and not through a second callback. I know that AccountLoginFragment registers itself as the click listener of btnLogin, compares the clicked view with getBtnLogin(), and then reads the password from the field. Calling performClick() on that same instance satisfies the comparison and reuses its checks. A separate "login requested" interface would mean changing the fragment and would leave two submit paths to keep in step.

performClick() fires even on a disabled view, whereas a finger tap does not. To keep the keyboard from doing something the button refuses, the submit helper asks btnLogin.isEnabled() first. An empty account or password is not checked in this view: the press goes through like a tap, and the click handler decides what to tell the player.

For the account field I want the next action to land on the password input itself. The platform's own handling of IME_ACTION_NEXT searches forward for the next focusable view, and both inputs sit inside wrappers that may hold other focusable children, such as a clear or reveal control. Requesting focus on etPassword.getEt() explicitly avoids depending on what those wrappers contain. Returning true then stops the platform from running its own search afterwards.

The next action only appears on a single-line field, since the platform keeps Enter as a line break for multi-line text. So the account field becomes single-line explicitly. This also matches the data, because a member name never needs a line break. A visible side effect is that a very long hint or name scrolls on one line and no longer wraps.

I deliberately do not make the same call on the password field. setSingleLine(true) installs the single-line transformation method, which would replace the masking one and could show the password in clear. A masked field is normally single-line through its input type already. That BasePasswordEditText sets one still has to be checked; if it does not, a soft keyboard may go on offering a line break there, but an Enter key event still reaches the listener.

The action is stored in the low byte of the IME options, the rest being flags. Overwriting the whole value would drop any flag the wrappers set, so the helper clears only IME_MASK_ACTION and puts the new action in. For example, if a field already carries 0x10000000, setting done gives 0x10000006. A field with 0 simply ends up with 6, or 5 for next.

Physical keyboards, and some soft ones, send an Enter key event instead of an action. The listener then receives IME_NULL with a non-null KeyEvent, and it is called for the press and again for the release, provided the press was claimed. Acting on both would log in twice. The handler therefore claims every Enter event but acts only on ACTION_UP, which also makes a held key harmless, since its repeats are all presses.

Acting on release matters for the account field too. If focus moved on the press, the release would be delivered to the password field, which might treat it as a request to advance again. Moving on release keeps one press inside one field. With "alice" typed and Enter pressed, ACTION_DOWN is consumed with focus unchanged, and ACTION_UP puts focus in the password field without logging in.

For the done action I return false after submitting. The platform then goes on with its default for IME_ACTION_DONE, which is to hide the keyboard, so any progress or error message is not covered and I need no InputMethodManager code. I choose done over go for this reason: an unclaimed go action is turned into an Enter key press, which would come back to the same listener and submit a second time.

The wiring belongs at the end of initView, once both fields and btnLogin exist. I keep the listeners as local anonymous classes and not as initialised fields, because initView is probably invoked from the superclass constructor, when field initialisers of this class have not run yet. An EditText holds only one editor action listener, so a caller that sets its own through getEtAccount() or getEtPassword() would silently disable this behaviour; the comments in those getters should say so. Whether the wrappers install one internally is also worth checking.

A test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on getEtPassword() with a counting click listener on getBtnLogin() and expect exactly one click, with that button as the view. An Enter press and release should also give one click, a press with repeats and no release none, and a disabled button none. On the account side, the next action should leave the password field focused and the click count at zero. A final check that the password is still masked after initView guards the decision about the single-line call.

@@ -4,13 +4,20 @@
  * password retrieval. initView fills the center; getBottomBtnList creates the bottom buttons and
  * stores them in fields, so their getters return null until that method has run. Every size comes
  * from FixSizeUtil for the current index, and spacing is scaled from mTextSize.
+ *
+ * The form can be completed from the keyboard: the action key or Enter moves from the account to
+ * the password, and from the password it clicks the login button, so both ways of logging in run
+ * the same click listener.
  */
 package com.dalvevo.gl.login.ui.aegb.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvevo.gl.login.ui.base.BaseButton;
 import com.dalvevo.gl.login.ui.base.BaseEditText;
@@ -89,12 +96,17 @@
         // mTextSize apart, e.g. 32 px when mTextSize is 40.
         accountParams.topMargin = (int) (2 * mTextSize);
         etAccount.getEditText().setHint(getString("gl_hint_enter_member_name"));
+        // A multi-line field would keep Enter as a line break and never offer the next action.
+        etAccount.getEditText().setSingleLine(true);
+        setKeyboardAction(etAccount.getEditText(), EditorInfo.IME_ACTION_NEXT);
         centerContainer.addView(etAccount, accountParams);
 
         LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(
                 btnWidth, btnHeight);
         passwordParams.topMargin = (int) (0.8 * mTextSize);
         etPassword.getEt().setHint(getString("gl_hint_password"));
+        // No setSingleLine here: it replaces the transformation method and would undo the masking.
+        setKeyboardAction(etPassword.getEt(), EditorInfo.IME_ACTION_DONE);
         centerContainer.addView(etPassword, passwordParams);
 
         // 登录按钮。
@@ -104,6 +116,80 @@
                 btnProblemWidth, btnProblemHeight);
         loginBtnParams.topMargin = (int) (0.8 * mTextSize);
         centerContainer.addView(btnLogin, loginBtnParams);
+
+        // 输入框和登录按钮都创建完成后，再绑定键盘操作。
+        bindKeyboardActions();
+    }
+
+    /**
+     * 绑定键盘操作键：账号输入框跳到密码输入框，密码输入框直接登录。
+     */
+    private void bindKeyboardActions() {
+        etAccount.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    // Focus moves on release, so the release does not reach the password field.
+                    // The press is claimed as well, otherwise the release is not reported here.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        etPassword.getEt().requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.getEt().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPassword.getEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    // Press and release are both reported; only the release logs in.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Left unclaimed, the done action still makes the platform hide the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 通过键盘登录，效果与点击登录按钮一致。
+     */
+    private void submitLogin() {
+        // performClick ignores the enabled state, which a real tap respects.
+        if (btnLogin.isEnabled()) {
+            btnLogin.performClick();
+        }
+    }
+
+    /**
+     * 设置键盘操作键，保留输入框已有的其他 IME 选项。
+     */
+    private static void setKeyboardAction(EditText editText, int action) {
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * 是否为回车键事件，此时 actionId 为 IME_NULL 并且带有按键事件。
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /********************************************************************************
@@ -136,11 +222,13 @@
 
     public EditText getEtAccount() {
         // Returns the wrapper's inner EditText, so text and hints are read from it directly.
+        // Its editor action listener is taken: setting another one stops the jump to the password.
         return etAccount.getEditText();
     }
 
     public EditText getEtPassword() {
         // The password wrapper exposes its field through getEt rather than getEditText.
+        // Its editor action listener is taken: setting another one stops login from the keyboard.
         return etPassword.getEt();
     }
 
